The date-string entry points only understand one exact layout. Comment and praise times go through the parser that expects "yyyy-MM-dd HH:mm:ss", and the news detail header uses an unpadded variant of that layout. Any other form silently becomes "now". This includes a bare epoch number, the 14-digit stamp this class produces itself, a time without seconds, a date alone, or slashes instead of dashes. Those items then show as 刚刚 or today's date, which is wrong. These common forms should be understood and shown with their real time. Strings that parse today must still give exactly the same result.

Two methods turn a date string into epoch milliseconds. transferIndateToLoadDateHoriLine builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It returns the parsed millis as a string, and on a ParseException it prints the stack trace and returns the current time. formatLoadDateForNewsDetail does the same with "yyyy-M-d H:m:s" and falls back to System.currentTimeMillis(). Both are single-layout parsers with a silent "now" fallback. Whenever the backend or a bean hands over something slightly different, the user sees 刚刚 or today's MM-dd HH:mm instead of the real time.

There are real signs that other forms reach these methods. One comment adapter feeds transferIndateToLoadDateHoriLine with "" + commentBean.getDateCreated(). That getter is therefore probably not a formatted string, and is quite possibly a numeric timestamp. The class already deals in raw epoch values too: timeAgo1 treats a 13-digit number as milliseconds and other lengths as seconds. getYYYYMMDDHHMMSS also produces a 14-digit yyyyMMddHHmmss string, and today that string cannot be read back by either parser.

Numeric strings fail today for a concrete reason. In "yyyy-MM-dd HH:mm:ss" the year field is followed by a literal dash, so it is not abutting another number field. The year field therefore swallows every digit of "1700000000000", then finds no dash, and parsing fails. A string like "2024-03-05 10:20" fails at the missing ":ss", and "2024/03/05 10:20:30" fails at the slash.

My plan is one private helper shared by both methods. It takes the input and the method's own primary pattern, and it tries that primary pattern first, exactly as today. Only when that throws ParseException does it try the other forms. It then returns milliseconds, or null when nothing matches, and each caller keeps its own current-time fallback. Trying the primary pattern first matters for compatibility. Every string that parses today still parses through the same pattern to the same value, including the lenient prefix matches such as a Timestamp.toString value with a ".0" tail.

After the primary pattern, the helper trims the input and checks it in this order. A string of exactly 10 or 13 digits is an epoch value: 13 digits are milliseconds and 10 are seconds multiplied by 1000, which is the same split timeAgo1 uses. Exactly 14 digits are parsed with "yyyyMMddHHmmss", which matches getYYYYMMDDHHMMSS. Anything else goes through a short fallback list: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the three slash equivalents. The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" came first, it would read "2024-03-05 10:20" as midnight, so longer layouts go first. I restrict numbers to those exact lengths on purpose. An eight-digit "20240305" should not be taken as seconds since 1970 and turned into a date in early 1970. It falls through the layouts, fails them all, and keeps today's current-time result.

I considered simply widening each method's try block with more catch-and-retry code. That would duplicate the layout list in two places, and the two would drift apart. Swapping the primary pattern for a more general one would be wrong too. "yyyy-M-d H:m:s" and "yyyy-MM-dd HH:mm:ss" differ in their field widths, and I do not want to change results for inputs that already work. The pattern objects are still created per call. That matches the file's rule that no formatter state is shared between calls, so only the compiled regex Patterns and the layout strings become static constants.

Edge cases. transferIndateToLoadDateHoriLine still maps null or empty input to "". "" fails every layout and both regexes, so the result is still the current time. In formatLoadDateForNewsDetail a null input still reaches SimpleDateFormat.parse first and throws the same NullPointerException as before. I am not changing that, because it is outside this task. The printStackTrace in the first method goes away, because a non-matching primary layout is now an expected step rather than an error. The final fallback behaviour is unchanged. A layout with a time zone, or one like "2024-03-05T10:20:30", still only partly works. "yyyy-MM-dd" reads its prefix, so that string becomes local midnight of that day, which is still closer to the truth than "now".

Two examples. formatUniversalIndate("1700000000000") today parses nothing, takes the current time, and formatLoadDateToText shows 刚刚. With the helper the value is read as 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In any later year the year-difference branch then shows that day's local yyyy-MM-dd, such as 2023-11-15 in UTC+8. formatLoadDateForNewsDetail("2024-03-05 10:20") today falls back to now and shows the current MM-dd HH:mm. With the change it resolves to 10:20 local time on 5 March 2024, and shows "03-05 10:20" during 2024 or "2024-03-05" afterwards.

Tests should fix a default time zone and cover several cases. An unchanged "yyyy-MM-dd HH:mm:ss" value, including one with a ".0" suffix, must give the same millis as before. 10-digit and 13-digit numbers must give the same instant. The output of getYYYYMMDDHHMMSS must parse to within one second of the clock. "2024-03-05 10:20" must keep its minutes rather than drop to midnight. "2024/03/05" must give local midnight. An eight-digit number and garbage text must still yield a value close to the current time.

The class header comment says date strings are parsed and fall back to the current time. The detail method's comment says a parse failure falls back to now. I will extend both comments so they mention the extra accepted forms, and leave the rest of the wording true as it stands.

@@ -1,6 +1,8 @@
 /*
  * Turns timestamps into display strings for news and refresh times. Date strings are first parsed
- * to epoch milliseconds, and the current time is used when parsing fails. The millisecond value is
+ * to epoch milliseconds, and the current time is used when parsing fails. Besides each method's own
+ * layout, bare 10- or 13-digit epoch numbers, the 14-digit getYYYYMMDDHHMMSS form, times without
+ * seconds, plain dates and slash-separated dates are accepted. The millisecond value is
  * then compared with System.currentTimeMillis() and turned into a relative Chinese label or a
  * formatted date; formatUniversalIndate chains these two steps. stampDays drives the
  * today/yesterday choices by counting calendar-day boundaries rather than elapsed 24-hour spans.
@@ -30,6 +32,28 @@
      */
     private static final String YESTERDAY = "昨天 ";
     private static final String TODAY = "今天 ";
+
+    /**
+     * Bare epoch numbers: 10 digits are seconds, 13 digits are milliseconds, as in timeAgo1.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("^(\\d{10}|\\d{13})$");
+
+    /**
+     * The 14-digit yyyyMMddHHmmss form produced by getYYYYMMDDHHMMSS.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("^\\d{14}$");
+
+    /**
+     * Layouts tried in order after the caller's own pattern fails. Longer layouts come first
+     * because parsing accepts a matching prefix and ignores the rest of the string.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 获取当前时间的格式化字符串：yyyyMMddHHmmss
@@ -54,15 +78,11 @@
         }
         String loadDate;
 
-        //设置一个日期格式
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //转变时间格式为long型，解析失败时使用当前时间
-        try {
-            Date date = df.parse(indate);
-            long dateLong = date.getTime();
+        Long dateLong = parseIndateToMillis(indate, "yyyy-MM-dd HH:mm:ss");
+        if (dateLong != null) {
             loadDate = "" + dateLong;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             loadDate = String.valueOf(System.currentTimeMillis());
         }
 
@@ -122,14 +142,10 @@
 
     public static String formatLoadDateForNewsDetail(String indate) {
         // Single-letter fields accept both padded and unpadded numbers, such as a month written as
-        // 3 or 03. A parse failure falls back to the current time.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");
-        Long loadDate_Long;
-        //欲转换的日期字符串
-        try {
-            Date date = df.parse(indate);
-            loadDate_Long = date.getTime();
-        } catch (ParseException e) {
+        // 3 or 03. Epoch numbers and the other accepted layouts are tried next, and a string that
+        // matches none of them falls back to the current time.
+        Long loadDate_Long = parseIndateToMillis(indate, "yyyy-M-d H:m:s");
+        if (loadDate_Long == null) {
             loadDate_Long = System.currentTimeMillis();
         }
 
@@ -150,6 +166,37 @@
         }
 
         return refreshTime;
+    }
+
+    /**
+     * 将日期字符串转换为毫秒。先用调用方的格式，再尝试纯数字时间戳、14位紧凑格式和备用格式，都失败时返回null
+     */
+    private static Long parseIndateToMillis(String indate, String primaryPattern) {
+        try {
+            return new SimpleDateFormat(primaryPattern).parse(indate).getTime();
+        } catch (ParseException e) {
+            // fall through to the other accepted forms
+        }
+        String trimmed = indate.trim();
+        if (EPOCH_PATTERN.matcher(trimmed).matches()) {
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() == 13 ? value : value * 1000;
+        }
+        if (COMPACT_PATTERN.matcher(trimmed).matches()) {
+            try {
+                return new SimpleDateFormat("yyyyMMddHHmmss").parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        for (String pattern : FALLBACK_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     public static String formatUniversalIndate(String indate) {
